The watch history tests leave gaps in what they check. With 32 rows, only the first and last are read, so a row repeated or skipped where two pages meet goes unnoticed. Nothing covers a history that exactly fills a page, whether a short first page still offers more, or what a refresh shows once something has been watched after the screen opened, including on an empty history. Please cover these cases and check the complete order of the paged list. Every existing check should stay at least as strict as it is now.

The paging test stores 32 rows, collects the item count after each load and compares it with 15, 30 and 32. It then reads two positions, 0 and 31. The counts prove that the right number of items arrives, and the two reads prove that the ends are right. Nothing in between is looked at, and both page joins lie in between, which is where paging usually goes wrong.

A concrete fault shows the hole. Vids 1 to 32 are stored in turn and shown newest first, so position p should hold vid 32 - p: position 14 is 短剧18 and position 15 is 短剧17. Suppose the second page begins by repeating 短剧18 and 短剧17 is lost. The counts are still 15, 30 and 32, position 0 is still 短剧32 and position 31 is still 短剧1, so the present assertions all pass. Comparing the full list with the names from 32 down to 1 fails at index 15, and the message shows which row is wrong.

So I want one helper that maps every position from 0 until count through the existing row reader, and a single list comparison in place of the two reads. That is strictly stronger, because the expected list begins with 短剧32 and ends with 短剧1 with the same episode and total texts as before. I could add only two more reads, at positions 14 and 15, but that pins one join and leaves the one at 29 and 30 open. The full list costs no more to write and catches reorderings anywhere.

I read the whole list only once the counts have been asserted. Reading a row probably scrolls the grid, and I do not want scrolling to the bottom between loads to have any chance of disturbing the count sequence. In the paging test the comparison therefore sits exactly where the two single reads are now, after the three counts and before the check that nothing more loads.

The second gap is the list that ends exactly on a page boundary. With 32 rows the last page holds 2, so the end is recognised by a short page. With 15 rows the first page is full, and the screen cannot know from it that the list is over. One more load must be accepted, it brings nothing, the count stays at 15, and only then may a further request be refused. I also check there that the empty view stays hidden, since an empty later page is a tempting moment to show it by mistake, and that all 15 rows are still in order. That the screen treats an empty page as a short one is probably so, given how the 32-row case ends, but it has to be confirmed by running the test.

The opposite boundary is cheap to cover in the test that already shows two rows. Two is fewer than 15, so the first page is short and a load more should be refused at once. That test ends with the empty view check today and says nothing about paging, so one more assertion at its end covers it without storing any rows again.

Refresh is only checked by count at present: it falls back to 15 and one more load gives 30. That would hold even if refresh redisplayed stale rows, because nothing is stored in between. The new case opens the screen on vids 1, 2 and 3, then stores vid 1 again at episode 6 and a new vid 4 at episode 2 of 24 with status 1. After a refresh the grid should read 4, 1, 3, 2. Vid 1 moves up from the last place with its new episode, vid 4 shows 更新至24集, and the two untouched rows keep their relative order. A stale list would have three rows with vid 3 on top and fail straight away.

The same idea applies to the empty history. The present test stops once the count is 0 and the empty view is visible. Somebody who then watches a first episode needs that view to go away again, so a separate case opens the screen empty, stores vid 1 at episode 3 of 80, refreshes, and expects the single row 短剧1|看到第3集|80集全 with the empty view hidden. I keep it apart from the existing test so that a failure says which half broke. It relies on the refresh control accepting a request while the empty view is up, which still has to be checked, but a screen that refused it would leave the user stuck, so the assertion belongs there.

These cases all need the same steps, so repeating them inline would bury the point of each test. The refresh view and the empty view become getters beside count, looked up on the current screen each time. Loading a page and refreshing become two small helpers that assert the request is accepted and then wait 1000 and 2000 as the paging test does now. Keeping the assertion inside them matters: a request silently refused would otherwise look like a page with no rows, and the 15-row case would pass for the wrong reason.

The checks that a request is refused stay as direct calls, since they must not wait for or expect a page. Nothing outside the tests has to change, and no new import is needed, because the view types are already used for the same lookups. The counts of 15, 30 and 32, the fall back to 15 and the climb to 30 all stay asserted with the same values.

@@ -24,6 +24,23 @@
     private lateinit var screen: WatchHistoryActivity
     private val rv get() = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
     private val count get() = rv.adapter!!.itemCount
+    private val refresh get() = screen.findViewById<RefreshView>(R.id.refreshView)!!
+    private val emptyView get() = screen.findViewById<View>(R.id.emptyView)!!
+
+    /** Every row of the grid from top to bottom, as [row] reads them. */
+    private fun rows() = (0 until count).map { row(it) }
+
+    /** Asks for one more page, which must be accepted; idle(1000) lets it arrive. */
+    private fun loadMore() {
+        assertTrue(refresh.autoLoadMore())
+        idle(1000)
+    }
+
+    /** Starts over from the first page; this request must be accepted as well. */
+    private fun reload() {
+        assertTrue(refresh.autoRefresh())
+        idle(2000)
+    }
 
     /** Stores a row as the player would, a millisecond apart so the times order them. */
     private fun watch(vid: Long, index: Int, total: Int, status: Int) {
@@ -53,42 +70,75 @@
         assertEquals("短剧1|看到第5集|80集全", row(0))
         // Status 0 shows "N集全" and status 1 "更新至N集".
         assertEquals("短剧2|看到第7集|更新至40集", row(1))
-        assertFalse(screen.findViewById<View>(R.id.emptyView)!!.isVisible)
+        assertFalse(emptyView.isVisible)
+        // Two rows are a short first page, so there is nothing more to load.
+        assertFalse(refresh.autoLoadMore())
     }
 
     @Test
     fun thirtyTwoRowsPageAs15_15_2AndRefreshStartsOver() {
         (1..32L).forEach { watch(it, 1, 10, 0) }
         screen = start(WatchHistoryActivity::class.java)
-        val refresh = screen.findViewById<RefreshView>(R.id.refreshView)!!
         val counts = mutableListOf(count)
         repeat(2) {
-            // autoLoadMore must accept each request; idle(1000) lets the page arrive.
-            assertTrue(refresh.autoLoadMore())
-            idle(1000)
+            loadMore()
             counts += count
         }
         // 32 rows in pages of 15: 15, 15 + 15 = 30, then the last 2 give 32.
         assertEquals(listOf(15, 30, 32), counts)
-        assertEquals("短剧32|看到第1集|10集全", row(0))
-        assertEquals("短剧1|看到第1集|10集全", row(31))
+        // Newest first across both page joins, with no row repeated or left out.
+        assertEquals((32 downTo 1).map { "短剧$it|看到第1集|10集全" }, rows())
         // After the short page there is nothing more to load.
         assertFalse(refresh.autoLoadMore())
 
         // Refresh reloads only the first page, so the count falls back to 15 and one more load
         // gives 30 again.
-        assertTrue(refresh.autoRefresh())
-        idle(2000)
+        reload()
         assertEquals(15, count)
-        assertTrue(refresh.autoLoadMore())
-        idle(1000)
+        loadMore()
         assertEquals(30, count)
+    }
+
+    @Test
+    fun exactlyFullPageIsFollowedByAnEmptyOne() {
+        (1..15L).forEach { watch(it, 1, 10, 0) }
+        screen = start(WatchHistoryActivity::class.java)
+        assertEquals(15, count)
+        // The first page is full, so only the empty one after it can tell that the list is over.
+        loadMore()
+        assertEquals(15, count)
+        assertFalse(refresh.autoLoadMore())
+        assertFalse(emptyView.isVisible)
+        assertEquals((15 downTo 1).map { "短剧$it|看到第1集|10集全" }, rows())
+    }
+
+    @Test
+    fun refreshPicksUpRowsWatchedSinceOpening() {
+        (1..3L).forEach { watch(it, 1, 10, 0) }
+        screen = start(WatchHistoryActivity::class.java)
+        assertEquals(3, count)
+        // Vid 1 moves up from the last place with its new episode, and vid 4 is new.
+        watch(1, 6, 10, 0)
+        watch(4, 2, 24, 1)
+        reload()
+        val untouched = listOf("短剧3|看到第1集|10集全", "短剧2|看到第1集|10集全")
+        assertEquals(listOf("短剧4|看到第2集|更新至24集", "短剧1|看到第6集|10集全") + untouched, rows())
     }
 
     @Test
     fun noRowsShowTheEmptyView() {
         screen = start(WatchHistoryActivity::class.java)
         assertEquals(0, count)
-        assertTrue(screen.findViewById<View>(R.id.emptyView)!!.isVisible)
+        assertTrue(emptyView.isVisible)
+    }
+
+    @Test
+    fun firstStoredRowReplacesTheEmptyViewOnRefresh() {
+        screen = start(WatchHistoryActivity::class.java)
+        assertTrue(emptyView.isVisible)
+        watch(1, 3, 80, 0)
+        reload()
+        assertEquals(listOf("短剧1|看到第3集|80集全"), rows())
+        assertFalse(emptyView.isVisible)
     }
 }
